Bill selection in the Hetauda Khanepani list can only grow or move; it can never be undone. Tapping the last checked row just checks the same rows again, so a user who selects too much has no way to step back or clear the choice. The listener is also handed a live slice of the adapter's list, which goes stale once new bills are loaded. Tapping the last row of the current run should uncheck it, so the run can shrink down to nothing. Screens should be able to read, set and clear the run, and every report should be a stable snapshot.

Today the adapter keeps the selection as a flag on each HetaudaWaterSeperation item. A tap on a row first clears every flag and then sets the flag on every row from index 0 through the tapped position, calls notifyDataSetChanged, and hands the listener data.subList(0, position + 1). So the selection is always a run from the top, and tapping row k always produces a run of length k + 1. There is no input that makes the run shorter than one. Once anything is checked, something stays checked.

The first row shows this most clearly. With four bills and only row 0 checked, tapping row 0 again clears all flags, sets row 0 again, and reports a one-element list. The checkbox stays on and the user cannot get back to "nothing selected" without leaving the screen. Tapping the last row of a longer run has the same effect: the same run, reported again.

The click handler reads the position it was bound with, because the anonymous listener captures the position parameter of onBindViewHolder. The list is only ever refreshed with notifyDataSetChanged, so rows are rebound and the captured value is usually right. Still, the position that counts is the holder's position at the moment of the tap. Between a notifyDataSetChanged and the following layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap that lands in that window should be ignored and not acted on with a stale index. I read the position from holder.getAdapterPosition() inside onClick and return early on NO_POSITION.

The report to the listener is the other weak spot. data.subList returns a view backed by the adapter's own list, and the comment says so openly. When the screen later calls addAll, that list is cleared and refilled. Any use of the earlier view after a structural change to its backing list is undefined and in practice throws ConcurrentModificationException. The activity probably keeps the reported bills for its payment dialog, so a snapshot is the safer contract. I pass new ArrayList<>(data.subList(0, selectedCount)) and fix the comment that describes the view.

For the toggle I want the smallest rule that still keeps the selection a run from the top. If the tapped row is the last row of the current run, the run shrinks by one to the rows above it. Any other tap makes the run end at the tapped row, which is what happens today. I considered flipping the tapped row on its own, but that can leave gaps, and the listener's contract and the payment flow both rely on the run starting at the first bill. I also considered having a second tap anywhere inside the run clear everything. That throws away more than the user probably meant, and today a tap inside the run already trims the run to that row.

To apply that rule the adapter has to know the current run length without scanning flags on every tap. I keep an int selectedCount next to data. It changes in exactly one private place, applySelection(count), which sets each item's flag to i < count and stores the count. The click handler only computes the new count and calls a public selectFirst(count). selectFirst applies the count, calls notifyDataSetChanged, and reports the snapshot. clearSelection is simply selectFirst(0). getSelected and getSelectedCount let the activity read the state back, for example when its pay button is pressed, without keeping its own copy from the last callback. selectFirst rejects counts below 0 or above data.size() with an IndexOutOfBoundsException, because such a count cannot describe a run in the list.

addAll also has to agree with selectedCount. The items come from the caller and may already carry flags, possibly ones that do not form a run. After copying them in, I count the leading selected rows, call applySelection with that count, and then notifyDataSetChanged. That way the checkboxes match what a later tap acts on. An already-valid run keeps its flags. A gap collapses to the rows before it. An empty argument leaves selectedCount at 0. addAll does not call the listener. It is a load, not a user choice, and reporting from it would change what the activity receives today. The class comment says selection is replaced together with the items, and I adjust it to mention this normalisation.

Example one: four bills, none flagged, so selectedCount is 0. Tap row 2. Under the present lines rows 0 to 2 become checked and the listener gets three items. Under the new lines clicked + 1 is 3, which differs from 0, so the new count is 3 and the result is the same three items, now as a copy. Tap row 2 again. Today the result is again rows 0 to 2 and three items. Now clicked + 1 equals selectedCount, so the count becomes 2, rows 0 and 1 stay checked, and the listener gets two items.

Example two: the same list with only row 0 checked. Tapping row 0 today re-selects it and reports one item. With the new rule 1 equals selectedCount, so the count becomes 0, every checkbox clears, and the listener receives an empty list. This is another difference a caller can observe beyond the copy. onBillSelected can now be called with no bills. The activity's handler probably takes the list for its payment step. Whether it assumes at least one element still has to be checked, and the interface documentation now says an empty list means the selection was cleared.

The binding code is left alone. The checkbox still mirrors isSelected, and the date trimming with its ten-character requirement is unrelated to selection. The row click stays on itemView, so nothing in the layout has to change. The ViewHolder and getItemCount keep their behaviour. The helpers sit after getItemCount so the public API stays together near addAll.

The class header comment and the interface comment both describe tapping and reporting. Both become partly false, so I rewrite them. The header gains the rule for shrinking the run. The interface comment now promises a copy that may be empty. The old comment about the full refresh moves into selectFirst, where the refresh now happens, and it stays true there.

A test should pin down the toggle rule on a small list, say four stub items. Tapping row 2 gives count 3. Tapping it again gives 2. Tapping row 0 with count 1 gives 0 and an empty report. Tapping row 3 from count 2 gives 4. A list handed to the listener must keep its size and contents after a following addAll with different items. addAll with items flagged true, false, true must leave only the first flagged and getSelectedCount at 1. selectFirst(-1) and selectFirst(size + 1) must throw, and selectFirst(size) must check every row.

The state stays small: an int derived from the items and refreshed on every load, with the item flags still the source the checkboxes read. That matches the current design, where selection lives on HetaudaWaterSeperation, and it does not introduce a second representation that could drift from it.

@@ -2,8 +2,10 @@
  * Lists bill rows in a RecyclerView, each showing a shortened date, consumption, rebate and
  * amount, with a checkbox mirroring the row's selected flag. Tapping a row selects it together
  * with every row above it, clears the rest, redraws the list and reports the selected run to the
- * listener. Selection is stored on the HetaudaWaterSeperation items themselves, so it survives
- * rebinding and is replaced together with the items when addAll loads new data.
+ * listener. Tapping the last row of the current run instead deselects it, so the run shrinks to
+ * the rows above it and can be cleared entirely. Selection is stored on the
+ * HetaudaWaterSeperation items themselves, so it survives rebinding and is replaced together with
+ * the items when addAll loads new data; addAll keeps only the leading run of selected items.
  */
 package com.nornerix.nordarel.topup.hetaudaKhanepani.adapter;
 
@@ -28,6 +30,10 @@
      * caller's list.
      */
     private List<HetaudaWaterSeperation> data = new ArrayList<>();
+    /**
+     * Length of the selected run at the top of data; kept in step with the items' flags.
+     */
+    private int selectedCount = 0;
     private Context context;
     private final KhanepaniBillSelectionListener listener;
 
@@ -42,7 +48,38 @@
     public void addAll(ArrayList<HetaudaWaterSeperation> data) {
         this.data.clear();
         this.data.addAll(data);
+        applySelection(leadingSelectedCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first count rows, clears the rest, redraws the list and reports the run to the
+     * listener; a count of zero clears the selection.
+     */
+    public void selectFirst(int count) {
+        if (count < 0 || count > data.size()) {
+            throw new IndexOutOfBoundsException("count " + count + " outside 0.." + data.size());
+        }
+        applySelection(count);
+        // A full refresh is needed because any row's checkbox may have changed, not only
+        // the tapped one.
+        notifyDataSetChanged();
+        listener.onBillSelected(getSelected());
+    }
+
+    public void clearSelection() {
+        selectFirst(0);
+    }
+
+    /**
+     * Returns a copy of the selected run, so later changes to the list do not affect it.
+     */
+    public List<HetaudaWaterSeperation> getSelected() {
+        return new ArrayList<>(data.subList(0, selectedCount));
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     @Override
@@ -73,21 +110,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //onclick -deselect every thing
-                for (HetaudaWaterSeperation all : data) {
-                    all.setSelected(false);
+                // Read the position at tap time; it is unknown while a refresh is pending.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                //onclick , select from starting to current
-                for (HetaudaWaterSeperation selected : data.subList(0, position + 1)) {
-                    selected.setSelected(true);
-                }
-                // A full refresh is needed because any row's checkbox may have changed, not only
-                // the tapped one.
-                notifyDataSetChanged();
-                // The listener gets a view backed by data, not a copy, so it reflects later
-                // changes to the list.
-                listener.onBillSelected(data.subList(0, position + 1));
+                // Tapping the last row of the current run shrinks the run by one; tapping any
+                // other row makes the run end at that row.
+                int newCount = clicked + 1 == selectedCount ? clicked : clicked + 1;
+                // The listener gets a copy of the run, not a view backed by data.
+                selectFirst(newCount);
             }
         });
 
@@ -97,6 +129,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void applySelection(int count) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i < count);
+        }
+        selectedCount = count;
+    }
+
+    private int leadingSelectedCount() {
+        int count = 0;
+        while (count < data.size() && data.get(count).isSelected()) {
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +165,8 @@
 
     }
     /**
-     * Receives the selected rows, which always form a run starting at the first row.
+     * Receives the selected rows, which always form a run starting at the first row. The list is a
+     * copy and is empty when the selection has been cleared.
      */
     public interface KhanepaniBillSelectionListener {
         void onBillSelected(List<HetaudaWaterSeperation> selected);
